On the verse screen, the previous and next buttons crash when the neighbouring book in the book list has no chapters. The app switches to that book and then asks for a chapter the book does not have. The crash also leaves the activity pointing at the empty book. The same stepping logic is written out twice, once for each direction, so any fix has to be made in both places.

Wanted: chapter stepping passes over books without chapters and lands on the nearest book that has any. The "first chapter" or "last chapter" message appears only when nothing is left in that direction. All other navigation behaviour stays as it is.

The verse screen's bottom bar is handled by onMenuItemSelected when kind is 4. BottomNavItemListener constructs the wrapper with 4 and itself as target, and the handler reaches the VerseActivity through that listener. The previous and next items each hold their own copy of the same algorithm. The algorithm fetches the chapter list for activity.bookName, finds the current chapter with indexOf, and steps inside the book if it can. Otherwise it fetches the book list, moves one book over, and loads that book's last or first chapter. When there is no neighbouring book, it shows a toast.

The weakness is in how each branch crosses into a neighbouring book. It assigns activity.bookName first, then fetches that book's chapters, then indexes into the result without checking its size. Going back it calls chapters.get(chapters.size() - 1); going forward it calls chapters.get(0). If the neighbouring book comes back with an empty chapter list, both calls throw IndexOutOfBoundsException. That can happen with a partial database, or with a book name that has no rows. By the time the exception is thrown, bookName has already been switched to the empty book, so the activity is left in an inconsistent state as well as crashing.

Take books A, B and C, where B has no chapters, and the reader is on the last chapter of A. Today, pressing next finds currentIndex equal to size - 1, takes the book path, and gets bookIndex 0. It sets bookName to B, gets an empty list, and get(0) throws. With the new code, the walk starts at index 1, sees that B's list is empty, moves on to C, and loads C's first chapter. Going back from C's first chapter today sets bookName to B and calls get(-1), which throws. With the new code it skips B and lands on the last chapter of A.

The two branches are mirror images that differ only in the sign of the step and in which end of the target book's chapter list they take. Patching each branch separately would mean writing the skip loop twice and keeping two sets of index rules in sync. I would rather express the move once, as a private static method that takes the activity and a direction of -1 or 1. It returns whether it found a chapter to load. The two menu branches then shrink to a call plus their existing toast. Two named constants make the calls read as previous and next rather than as bare numbers.

Another idea would be to keep the single-step logic and only guard the empty case by showing the toast. That would stop the crash, but it would strand the reader. A book with no chapters would become a wall that blocks every book beyond it, and the "first chapter" or "last chapter" message would be untrue. Walking on in the same direction until a book with chapters turns up is what a reader would expect.

The existing -1 rules are documented in comments and have to survive exactly. Going back, a current chapter missing from the list gives indexOf -1, which is not above 0, so the code moves to the previous book just as it does from the first chapter. Going forward, -1 is below size - 1, so the list's first chapter is loaded. In the helper the in-book test is currentIndex > 0 for the backward step and currentIndex + step < chapters.size() for the forward step. The forward test is the same inequality as the old currentIndex < chapters.size() - 1. So a missing chapter going forward still gives target index 0.

One case I checked is a current book that is itself empty. Going forward, indexOf gives -1 and the list size is 0. The old test was -1 < -1, which is false, and the new test is 0 < 0, also false. Both move on to the next book, so behaviour is unchanged there. Going back, -1 is not above 0 in either version.

The book-level -1 rule needs the same care. Forward from a book name not found in the list, the old code compares -1 with size - 1 and goes to book 0. The loop starts at bookIndex + step, which is 0, so it does the same, except that it now skips empty books. Backward from an unknown book name, the old code shows the "first chapter" toast because -1 is not above 0. In the loop the start index is -2, the i >= 0 bound fails at once, and the helper returns false. The handler turns that into the same toast. I keep the explanatory comments about -1 inside the helper, reworded to cover both directions, so they stay true.

State changes now happen only on success. The helper assigns bookName and chapterNumber only after it has found a non-empty chapter list, and then calls loadVerses with them. When it returns false, nothing on the activity has been touched, and the reader stays on the current chapter. This fixes the partial update the old code made before it crashed.

Both branches still return false after handling their item, and the toast texts "This is the first chapter" and "This is the last chapter" are unchanged. Search, day/night, settings, home and the unknown-id path keep their current code. The drawer branch for other kinds is also untouched.

The helper calls dbHelper.getChapterNumbers once per book it visits. A run of empty books therefore costs one query each. Book lists are small, so this is acceptable, and it is no worse than the old single call when the neighbour has chapters. I assume getChapterNumbers returns an empty list rather than null, because the present code already calls methods on its result without a check.

The comments need updating too. The class header says the menu handler drives chapter and book navigation, and I add that empty books are passed over. The onMenuItemSelected Javadoc gains a sentence about skipping and about when the toast appears. The old inline comments, including the 1-to-50 example, go away with the duplicated code. The helper's Javadoc carries the rules instead, so no comment is left describing behaviour that no longer exists.

A test should pin down several cases with a fake database holding books A, B and C, where B is empty. Next from the last chapter of A should land on C's first chapter. Previous from the first chapter of C should land on A's last chapter. Previous from A's first chapter should show the first-chapter toast and leave bookName and chapterNumber unchanged. Next from C's last chapter should show the last-chapter toast. The -1 cases should also be covered: a chapter number not in the list going forward should load the first chapter of the current book, and an unknown book name going forward should start at the first non-empty book. In every case the handler should return false.

@@ -6,7 +6,8 @@
  * a method must only be called on an instance whose constructor stored that type; a mismatch fails
  * with a ClassCastException. Only toString and onMenuItemSelected branch on kind; every other
  * method relies on the caller picking the right instance. The menu handler drives chapter and book
- * navigation on the verse screen and the drawer actions on the main screen.
+ * navigation on the verse screen, passing over books that have no chapters, and the drawer actions
+ * on the main screen.
  */
 package app.compat;
 
@@ -108,6 +109,12 @@
     public Object target;
 
     /**
+     * Directions for chapter stepping on the verse screen.
+     */
+    private static final int PREVIOUS = -1;
+    private static final int NEXT = 1;
+
+    /**
      * Leaves target null until the caller assigns it.
      */
     public CompatWrapper(){
@@ -428,7 +435,9 @@
      * Kind 4 handles the verse screen's bottom bar through the listener's activity; any other kind
      * treats target as the main activity's drawer listener. In the verse branch every known id
      * returns false and unknown ids return true; the drawer branch returns true for any id once
-     * the listener is non-null. A null target returns false in both.
+     * the listener is non-null. A null target returns false in both. Previous and next skip books
+     * that have no chapters; only when no chapter is left in that direction does a toast appear,
+     * and the current book and chapter then stay as they are.
      */
     @Override
     public boolean onMenuItemSelected(MenuBuilder items, final MenuItem item) {
@@ -442,59 +451,15 @@
                     VerseActivity activity = ((BottomNavItemListener)listener).activity;
                     int id = item.getItemId();
                     if (id == R.id.action_previous) {
-                        // Navigate to previous chapter
-                        java.util.ArrayList<Integer> chapters = activity.dbHelper.getChapterNumbers(activity.bookName);
-                        // indexOf gives -1 when the current chapter is not in the list; -1 is not
-                        // above 0, so that case moves to the previous book like the first chapter
-                        // does.
-                        int currentIndex = chapters.indexOf(activity.chapterNumber);
-                        if (currentIndex > 0) {
-                            // Navigate to previous chapter in same book
-                            activity.chapterNumber = chapters.get(currentIndex - 1);
-                            activity.loadVerses(activity.bookName, activity.chapterNumber);
-                        } else {
-                            // Navigate to previous book
-                            java.util.ArrayList<String> allBooks = activity.dbHelper.getBookNames();
-                            int bookIndex = allBooks.indexOf(activity.bookName);
-                            if (bookIndex > 0) {
-                                activity.bookName = allBooks.get(bookIndex - 1);
-                                // Get last chapter of previous book
-                                chapters = activity.dbHelper.getChapterNumbers(activity.bookName);
-                                // Example: a previous book with chapters 1 to 50 gives size 50,
-                                // index 49, so chapter 50 is loaded.
-                                activity.chapterNumber = chapters.get(chapters.size() - 1);
-                                activity.loadVerses(activity.bookName, activity.chapterNumber);
-                            } else {
-                                Toast.makeText(activity, "This is the first chapter", Toast.LENGTH_SHORT).show();
-                            }
+                        // Navigate to previous chapter, or to the last chapter of an earlier book
+                        if (!stepChapter(activity, PREVIOUS)) {
+                            Toast.makeText(activity, "This is the first chapter", Toast.LENGTH_SHORT).show();
                         }
                         return false;
                     } else if (id == R.id.action_next) {
-                        // Navigate to next chapter
-                        java.util.ArrayList<Integer> chapters = activity.dbHelper.getChapterNumbers(activity.bookName);
-                        int currentIndex = chapters.indexOf(activity.chapterNumber);
-                        // Example: chapters 1 to 3 with current 3 gives index 2, not below 2, so
-                        // the next book is taken. A missing chapter (index -1) passes this test
-                        // and loads the list's first chapter.
-                        if (currentIndex < chapters.size() - 1) {
-                            // Navigate to next chapter in same book
-                            activity.chapterNumber = chapters.get(currentIndex + 1);
-                            activity.loadVerses(activity.bookName, activity.chapterNumber);
-                        } else {
-                            // Navigate to next book
-                            java.util.ArrayList<String> allBooks = activity.dbHelper.getBookNames();
-                            int bookIndex = allBooks.indexOf(activity.bookName);
-                            // The same -1 rule holds for books: a name not in the list moves to
-                            // the first book.
-                            if (bookIndex < allBooks.size() - 1) {
-                                activity.bookName = allBooks.get(bookIndex + 1);
-                                // Get first chapter of next book
-                                chapters = activity.dbHelper.getChapterNumbers(activity.bookName);
-                                activity.chapterNumber = chapters.get(0);
-                                activity.loadVerses(activity.bookName, activity.chapterNumber);
-                            } else {
-                                Toast.makeText(activity, "This is the last chapter", Toast.LENGTH_SHORT).show();
-                            }
+                        // Navigate to next chapter, or to the first chapter of a later book
+                        if (!stepChapter(activity, NEXT)) {
+                            Toast.makeText(activity, "This is the last chapter", Toast.LENGTH_SHORT).show();
                         }
                         return false;
                     } else if (id == R.id.action_search) {
@@ -585,6 +550,48 @@
     }
 
     /**
+     * Moves the verse screen one chapter back (PREVIOUS) or forward (NEXT). Inside the current book
+     * it takes the neighbouring chapter; at the book's edge it walks the book list in the same
+     * direction, skipping books that have no chapters, and loads the last chapter of an earlier
+     * book or the first chapter of a later one. Returns false, leaving the activity untouched, when
+     * no book in that direction has a chapter. Example: books A, B, C with B empty; next from the
+     * last chapter of A loads the first chapter of C.
+     */
+    private static boolean stepChapter(VerseActivity activity, int step) {
+        ArrayList<Integer> chapters = activity.dbHelper.getChapterNumbers(activity.bookName);
+        // indexOf gives -1 when the current chapter is not in the list. Going back, -1 is not
+        // above 0, so that case moves to the previous book like the first chapter does; going
+        // forward, -1 passes the test and loads the list's first chapter.
+        int currentIndex = chapters.indexOf(activity.chapterNumber);
+        int targetIndex = currentIndex + step;
+        if (step < 0 ? currentIndex > 0 : targetIndex < chapters.size()) {
+            // Navigate to the neighbouring chapter in the same book
+            activity.chapterNumber = chapters.get(targetIndex);
+            activity.loadVerses(activity.bookName, activity.chapterNumber);
+            return true;
+        }
+
+        ArrayList<String> allBooks = activity.dbHelper.getBookNames();
+        // The same -1 rule holds for books: going back from a name not in the list finds nothing,
+        // going forward starts at the first book.
+        int bookIndex = allBooks.indexOf(activity.bookName);
+        for (int i = bookIndex + step; i >= 0 && i < allBooks.size(); i += step) {
+            String candidate = allBooks.get(i);
+            ArrayList<Integer> candidateChapters = activity.dbHelper.getChapterNumbers(candidate);
+            if (candidateChapters.isEmpty()) {
+                // A book without chapters cannot be shown, so the walk goes on past it.
+                continue;
+            }
+            // The book and chapter are only switched once a chapter to load is known.
+            activity.bookName = candidate;
+            activity.chapterNumber = candidateChapters.get(step < 0 ? candidateChapters.size() - 1 : 0);
+            activity.loadVerses(activity.bookName, activity.chapterNumber);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Invokes every initializer whose class equals the requested one and keeps the last result, so
      * a later match returning a non-ViewModel overwrites an earlier model with null. With no model
      * at the end it throws IllegalArgumentException naming the class.
